Once the periodic connection check has been started, nothing ends it. Every start of the service broadcasts a recheck and schedules the next start, whatever the request says. An app whose user has unbound the device or logged out therefore keeps waking the phone for a link nobody wants. Callers need a supported way to end the check. After that, no further recheck should be broadcast and no further wake-up scheduled, even if a wake-up was already on its way. An ordinary start must keep working exactly as today, including resuming the check after it was ended.

The loop lives entirely in onStartCommand. Each start logs, sends ACTION_RECONNECT_FROM_ALARM_SERVICE, calls initAlarm and returns what super.onStartCommand gives, which on current platforms is START_STICKY. The intent is passed to super but never inspected, so every start means "tick and rearm". There is no branch in which the service does not schedule its own successor, and that is the whole cause: the check can be begun but not ended.

The obvious workaround from outside is stopService, and it does not do the job. It destroys the current instance, but the alarm for the next start is held by the system and brings the service back, where it rearms again. A caller could rebuild a matching PendingIntent and cancel it, but that means copying the request code, the target and the version-dependent flags out of initAlarm. That knowledge belongs in this class.

I considered a static method that cancels the alarm and calls stopService directly. Its weakness is ordering. If a start has been requested but not yet delivered, its onStartCommand can still run after the cancel and queue a fresh alarm, so the loop survives the stop. Cancelling in onDestroy instead would cover that case, but the system may also destroy a background service by itself, and today the queued alarm outlives that. Cancelling there would silently end checks nobody asked to end.

So I make the stop a start command with its own action, ACTION_STOP_ALARM_CHECK. Commands reach onStartCommand one after another on the main thread, so start followed by stop ends stopped, and stop followed by start ends running. It also works if the service is declared in a process of its own, because all state changes happen where the service runs. A small static helper, stopAlarmCheck, builds that intent so callers do not have to assemble it.

One race remains. The alarm may fire just before the stop is handled, and its start then arrives just after. Without more information that late tick looks like an ordinary start and would revive the loop. I therefore mark the alarm's own intent with the extra EXTRA_FROM_ALARM and remember the stop in checkStopped. A marked start that arrives while checkStopped is true is dropped. An unmarked one clears the flag and proceeds, which is what lets existing callers resume the check with the plain intent they probably already use.

I use an extra and not a distinct action for the alarm because the platform ignores extras when it matches PendingIntents. The alarm keeps its identity, so one queued before this behaviour existed is still found. The same rule has a catch: when a matching PendingIntent already exists, asking for it with FLAG_IMMUTABLE alone returns it with its old extras. On Android 12 and later I combine that flag with FLAG_UPDATE_CURRENT so the marker really arrives; the older branch already passes FLAG_UPDATE_CURRENT. Immutability concerns whoever sends the intent, not the app that creates it, so the two flags go together.

Both the rearming path and the stop path now need the same PendingIntent, so I move its construction into getAlarmIntent. Two separate copies would be fragile: if the flags or target drifted apart, the cancel would quietly match nothing and the stop would appear to work until the next wake-up.

Take a few concrete inputs. An intent whose action is ACTION_STOP_ALARM_CHECK currently gets logged, broadcasts a recheck and rearms, the same as any other. Under the new lines it sets checkStopped to true, cancels the alarm, calls stopSelf(startId) and returns START_NOT_STICKY, with no log line and no broadcast. A plain intent with a null action gives false for the extra, sets checkStopped to false and goes on to log, broadcast and rearm as before. An alarm intent with the extra set to true does the same while checkStopped is false, and is discarded once it is true.

A null intent needs care, because a sticky service restarted after its process dies receives one. I treat it as an ordinary start, since today it ticks and rearms too. I pass startId to stopSelf so that a newer start already waiting is not thrown away: the platform then ignores the stop request and delivers that start. Returning START_NOT_STICKY keeps the system from reviving a service that has just been ended.

There are limits worth stating. checkStopped is held in memory, so if the process dies between a stop and an alarm start already in flight, that single start would be taken as live. The window is very narrow, and persisting the flag would add stored state for little gain. Also, because the stop travels through startService, Android 8 and later refuse it with an IllegalStateException when the app is in the background, just as they refuse an ordinary start. The helper's comment says so. The comments that describe unconditional rearming also need correcting.

Tests should pin down the sequences. A plain start broadcasts once and leaves one alarm queued; a stop after it leaves none and broadcasts nothing. A marked start after a stop neither broadcasts nor rearms. A plain start after a stop does both, and so does a null intent on a fresh service. A stop when nothing was ever started should finish quietly, leaving no alarm behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic connection check from a self-rearming alarm. Each time the service is started,
  * it logs the tick and sends ACTION_RECONNECT_FROM_ALARM_SERVICE over LocalBroadcastManager so
- * in-process listeners can recheck the link. It then schedules its own next start. The service
- * cannot be bound, so it only runs through start requests such as the alarm's PendingIntent.
+ * in-process listeners can recheck the link. It then schedules its own next start, until a start
+ * request with ACTION_STOP_ALARM_CHECK ends the loop. The service cannot be bound, so it only
+ * runs through start requests such as the alarm's PendingIntent.
  */
 package com.evmero.zaltevia.ble;
 
@@ -32,6 +33,18 @@
      * process, or they miss every tick.
      */
     public static final String ACTION_RECONNECT_FROM_ALARM_SERVICE="ACTION_RECONNECT_FROM_ALARM_SERVICE";
+    /**
+     * Starting the service with this action ends the periodic check. A later start without it
+     * begins the check again.
+     */
+    public static final String ACTION_STOP_ALARM_CHECK = "ACTION_STOP_ALARM_CHECK";
+
+    // Marks starts that come from the service's own alarm, as opposed to a caller's request.
+    private static final String EXTRA_FROM_ALARM = "EXTRA_FROM_ALARM";
+
+    // True from a stop request until the next start by a caller. Only used in onStartCommand, so
+    // only on the main thread.
+    private static boolean checkStopped = false;
 
 
 
@@ -46,6 +59,17 @@
     }
 
 
+    /**
+     * 停止定时检测
+     * The request goes through startService, so it is handled after any start requested earlier.
+     * Like any other start, Android 8 and later refuse it while the app is in the background.
+     */
+    public static void stopAlarmCheck(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_STOP_ALARM_CHECK);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,17 +80,23 @@
 
 
 
-    private void initAlarm() {
-
-        PendingIntent pendingIntent;
+    private PendingIntent getAlarmIntent() {
+        Intent intent = new Intent(this, AlarmService.class);
+        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed
+        // for the marker to reach one that already exists.
+        intent.putExtra(EXTRA_FROM_ALARM, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             // On Android 12 and later, a PendingIntent must declare its mutability, so the
             // immutable flag is used there.
-            pendingIntent = PendingIntent.getService(this, 0, new Intent(this, AlarmService.class), PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getService(this, 0, new Intent(this, AlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+    }
+
+    private void initAlarm() {
+        PendingIntent pendingIntent = getAlarmIntent();
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling the matching PendingIntent first keeps at most one future alarm queued for
@@ -79,14 +109,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_ALARM_CHECK.equals(intent.getAction())) {
+            checkStopped = true;
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(getAlarmIntent());
+            // With startId, a newer start that is already waiting is still delivered.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        boolean fromAlarm = intent != null && intent.getBooleanExtra(EXTRA_FROM_ALARM, false);
+        if (fromAlarm && checkStopped) {
+            // This alarm fired just before the stop request was handled; it must not revive the
+            // loop.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        checkStopped = false;
+
         Logger.t(TAG).e("-onStartCommand-: alarm");
         HBLogger.bleConnectLog("######################### :: <<<<<<<<<<<<<<定时闹钟检测>>>>>>>>>>>>>>");
 
         //重新检测连接情况
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RECONNECT_FROM_ALARM_SERVICE));
 
-        // Rearming on every start keeps the loop alive; without it, checks would stop after this
-        // tick.
+        // Rearming on every start that gets this far keeps the loop alive; without it, checks
+        // would stop after this tick.
         initAlarm();
         return super.onStartCommand(intent, flags, startId);
     }
